The server address list trusts position blindly. The master is always the first entry and the standby always the second, even when that entry is not an object or names no host. One bad leading entry then leaves the connection info without a master, although a good server follows it.

Entries without an IPv4 or IPv6 host should be passed over and noted in the log. The first two remaining entries, in list order, should serve as master and standby. If only one remains, treat the list as a one-entry list; if none remains, use the configured fallback address, as for an empty list.

parseServerIps reads the configured list by fixed position. It builds a JSONArray, falls back to appId and defaultVal only when the text is empty or the array has length zero, and otherwise hands the array to applyFirstServerIp, which copies entry 0. With two or more entries, entry 1 becomes the standby. Nothing between the text and those steps asks whether an entry actually names a server, so an array that is merely non-empty is treated as a good one.

Two kinds of entry go wrong. If entry 0 is not an object, the comment on applyFirstServerIp says what follows: the error is logged and the fields stay as they were, so a fresh connection info gets no master. If entry 0 is an object without hosts, missing keys give "" or 0, so the master is overwritten with blanks. In neither case is the fallback address used, and in neither case is a later, healthy entry promoted.

Take the list [null,{"ipv4":"b","ipv4Port":443}] with appId "h" and defaultVal 5000. Today the length is 2, the master fields are left alone, and "b" lands only in the standby fields. With unusable entries passed over, one entry remains, so appId becomes "b", msgType and version become 443, packageName is "" and msgId is 0. Now take [{}] with the same arguments. Today the length is 1, so the fallback is not taken and appId ends up "" with msgType 0. Afterwards nothing usable remains, the length check sees zero, and the master becomes "h" on 5000.

I put the selection in front of the existing logic: a small private helper, keepUsableServers, takes the parsed array and returns a new one holding only the usable entries in their original order. The length check, the one-entry case and the two-entry case then work on that array as they stand. The alternative is to teach applyFirstServerIp and the standby branch to search for their own entries, but then each would need to know which entry the other took, and the empty-list fallback would need a second trigger. Filtering once avoids both.

Usable means an object with a non-empty ipv4 or ipv6 host. Either family has to be enough, because both are copied into the connection info and an IPv6-only server is a legitimate entry. I deliberately do not judge ports. A host without a port gives port 0 today, and rejecting it would be a stricter rule than the need calls for. Text that is not a JSON array still throws from the JSONArray constructor inside the same try, so that path is unaffected.

There is a consequence for the standby. For a list such as [good, {}], the blank second entry currently overwrites the standby fields with "" and 0. It will now be passed over, so the list behaves like a one-entry list and those fields keep whatever they held. That matches what a non-object second entry already does, and I prefer one rule for both. A list like [good, {}, other] gains a real standby, since the third entry moves up to second place.

Skipping silently would hide a broken configuration, so each skipped entry is logged through PushLogger.errorMessage with its position in the original list. The signature of parseServerIps stays the same; PushConnection passes it the configured list together with the single server address and port, and that call needs no change. Three comments do need to follow the behaviour: the one on applyFirstServerIp about a non-object entry 0, the one on parseServerIps about when the fallback applies, and the one on the standby branch.

Tests should pin down the two example lists, an IPv6-only first entry staying master, and a three-entry list whose middle entry has no host. They should also check that a list of two good entries gives the same master and standby as before, that [] still yields the fallback, and that malformed text still leaves the object untouched. Pre-filling the standby fields before parsing [good, {}] would fix the rule that they are left alone.

@@ -79,8 +79,8 @@
 
     /**
      * Copies entry 0 into the same fields: ipv4 to appId, ipv4Port to msgType and version, ipv6 to
-     * packageName and ipv6Port to msgId. Missing keys give "" or 0. If entry 0 is not an object,
-     * getJSONObject throws, the error is logged and the fields stay as they were.
+     * packageName and ipv6Port to msgId. Missing keys give "" or 0. The caller passes a list of
+     * usable entries only, so entry 0 is an object that names at least one host.
      */
     private static void applyFirstServerIp(PushMessageInfo pushMessageInfo, JSONArray jsonArray, String appId, int defaultVal) {
         try {
@@ -100,10 +100,31 @@
     }
 
     /**
-     * An empty string or an empty array falls back to appId and defaultVal. Text that is not a
-     * JSON array is logged and leaves pushMessageInfo unchanged. Example:
-     * [{"ipv4":"h","ipv4Port":443}] sets appId "h", msgType and version 443, packageName "" and
-     * msgId 0.
+     * Keeps, in list order, the entries that can serve as a server: objects with a non-empty ipv4
+     * or ipv6 host. Ports are not judged, so a host without a port still counts. Each entry left
+     * out is logged with its position.
+     */
+    private static JSONArray keepUsableServers(JSONArray serverList) {
+        JSONArray usableServers = new JSONArray();
+        for (int i = 0; i < serverList.length(); i++) {
+            JSONObject server = serverList.optJSONObject(i);
+            boolean hasHost = server != null
+                    && (!TextUtils.isEmpty(server.optString("ipv4")) || !TextUtils.isEmpty(server.optString("ipv6")));
+            if (hasHost) {
+                usableServers.put(server);
+            } else {
+                PushLogger.errorMessage("skip unusable serverIps entry " + i);
+            }
+        }
+        return usableServers;
+    }
+
+    /**
+     * Only entries with an ipv4 or ipv6 host count: the first becomes the master and the second
+     * the standby. An empty string, an empty array or one without such an entry falls back to
+     * appId and defaultVal. Text that is not a JSON array is logged and leaves pushMessageInfo
+     * unchanged. Example: [{"ipv4":"h","ipv4Port":443}] sets appId "h", msgType and version 443,
+     * packageName "" and msgId 0.
      */
     public static void parseServerIps(String serverIps, PushMessageInfo pushMessageInfo, String appId, int defaultVal) {
         if (TextUtils.isEmpty(serverIps)) {
@@ -111,7 +132,7 @@
             return;
         }
         try {
-            JSONArray jsonArray = new JSONArray(serverIps);
+            JSONArray jsonArray = keepUsableServers(new JSONArray(serverIps));
             if (jsonArray.length() <= 0) {
                 setDefaultServerConfig(pushMessageInfo, appId, defaultVal);
                 return;
@@ -120,9 +141,9 @@
             if (serverIpCount == 1) {
                 applyFirstServerIp(pushMessageInfo, jsonArray, appId, defaultVal);
             }
-            // With two or more entries, entry 1 is the standby server and goes into
-            // title/pushType/content/count/extraFlags. A non-object entry there is skipped without
-            // error.
+            // With two or more usable entries, entry 1 is the standby server and goes into
+            // title/pushType/content/count/extraFlags. With only one, those fields stay as they
+            // were.
             if (serverIpCount >= 2) {
                 applyFirstServerIp(pushMessageInfo, jsonArray, appId, defaultVal);
                 JSONObject new_standby = jsonArray.optJSONObject(1);
